Orientation listeners can turn points into the layout frame and back through the rotator they are handed, but it offers nothing for rectangles. Let them convert rectangles in both directions too, so side values worked out in the turned frame can be reported correctly in the graph's own frame.

PointRotator is what a listener works with: both begin and end of OrientationListener receive one. Its rotateBack and rotateForward accept only a Point. The stage has rotateRect for rectangles, but that goes one way, into the turned frame. A listener holding side values from the turned frame therefore has to derive the inverse itself, which means knowing how each orientation reorders them.

The tempting shortcut is to apply rotateRect twice. That works for the mirrored mappings and the half turn, which undo themselves, but not for the plain quarter turns. With orientation 3 unmirrored, rotateRect builds its result from right, top, left, bottom. Assuming the RectD constructor takes top, left, bottom, right, as those orders suggest, a rectangle with top 1, left 2, bottom 3, right 4 becomes 4, 1, 2, 3. A second pass gives 3, 4, 1, 2, which is a half turn away from the start.

I add rotateRectBackward on the stage, with its own orders only for unmirrored 1 and 3, and let every other case go to rotateRect. For the example, case 3 takes left, bottom, right, top of 4, 1, 2, 3 and returns 1, 2, 3, 4. Keeping the self-inverse cases delegated avoids a second copy of those tables. An orientation outside the known range also goes to rotateRect, so both directions treat it alike. The rotator then gets rotateRectForward and rotateRectBack. I prefer separate names to overloading rotateBack and rotateForward, because an overload would make a call with a literal null ambiguous. The differing name on the stage also keeps the inner method from hiding the outer one and calling itself.

Existing point methods and rotateRect keep their behaviour, so current listeners are unaffected. A test should use four distinct side values and check that forward then back restores them for orientations 0 to 3, each mirrored and unmirrored. It should also pin the concrete orders for the two quarter turns, since a round trip alone would accept a pair of swapped tables.

@@ -562,6 +562,22 @@
 	}
 
 	/**
+	 * Reverses rotateRect. The mirrored mappings and the half turn undo themselves, so only the
+	 * plain rotations 1 and 3 need an order of their own here.
+	 */
+	public RectD rotateRectBackward(RectD rect) {
+		if (!hasFlag(orientation)) {
+			switch (orientation) {
+			case 1:
+				return new RectD(rect.right, rect.top, rect.left, rect.bottom);
+			case 3:
+				return new RectD(rect.left, rect.bottom, rect.right, rect.top);
+			}
+		}
+		return rotateRect(rect);
+	}
+
+	/**
 	 * Always builds a new Size. Orientations other than 1 and 3 keep width and height as given.
 	 */
 	public Size swapSize(Size size) {
@@ -585,6 +601,14 @@
 
 		public Point rotateForward(Point point) {
 			return rotatePointForward(point);
+		}
+
+		public RectD rotateRectBack(RectD rect) {
+			return rotateRectBackward(rect);
+		}
+
+		public RectD rotateRectForward(RectD rect) {
+			return rotateRect(rect);
 		}
 	}
 
